A vitals record carries height, weight and BMI, but the BMI is only ever what somebody typed or set. When height and weight are filled in and BMI is not, it reads as 0.0, and every caller that wants the figure has to do the arithmetic and unit handling itself. Let a vitals record give the BMI that follows from its own height and weight when asked. It must not report a misleading figure when a measurement is missing or recorded in a unit other than centimetres or kilograms. The stored BMI must stay exactly as it was set.

The record holds BMI, Height_Cms and Weight_Kgs as three independent doubles. The comment on BMI says so outright: setting height or weight leaves BMI unchanged, and an unset BMI reads as 0.0. The setter for BMI simply assigns. So a record with both measurements and no BMI has everything needed for the figure and still answers 0.0. The service that saves vitals copies getBMI() straight into the stored record, so that 0.0 is probably what ends up saved whenever nobody supplied a value.

The tempting fix is to make getBMI() fall back to a computed value when the field is 0.0, or to have the height and weight setters refresh it. I don't want either. The first would silently change what the saving code writes today. The second would overwrite a BMI that a clinician entered on purpose and would make the result depend on the order of setter calls. A separate method, calculateBMI(), keeps the stored value and the derived one apart, and a caller who wants the derived figure stored can pass it to setBMI() deliberately.

I also avoid a name beginning with get. This class is shaped like a bean, and tools that turn beans into JSON or maps usually pick up every getter, so a getter-style name could add a property to output that nobody asked to change. With calculateBMI() that risk mostly goes away, and the existing accessors keep their behaviour.

The awkward part is units. The field is called Height_Cms, yet Height_Unit is a free string set independently, and Weight_Kgs sits next to Weight_Unit in the same way. Trusting the names alone would give nonsense for a record whose height was stored as inches. I considered converting inches and pounds, but I don't know which spellings are in use, and guessing at them in a clinical figure is worse than declining. So a null or blank unit means the field name is believed, a unit starting with cm or kg in any case is accepted, and anything else yields 0.0, the value an unset BMI already has.

Take a height of 175 and a weight of 70, with units "cms" and "Kg". Today the record reads 0.0 for BMI unless someone set it. With the new method the height becomes 1.75 metres, its square is 3.0625, and the answer is about 22.86, while getBMI() still reads 0.0. Now take a height of 69 with the unit "in" and the same weight in kilograms. Ignoring the unit would give roughly 147, a number that looks like a reading and isn't one; the new method gives 0.0 instead.

Missing measurements need care too, since an unset double is 0.0 and dividing by a zero height would give infinity or NaN. I test that each measurement is greater than zero and negate that, rather than testing for zero or below, so NaN is refused along with zero and negatives. I don't add a plausibility range: a height of 1.75 entered as if it were metres will still give an absurdly large result. I also leave the result unrounded, because how many decimals to show is for the display to decide.

Several comments have to follow. The opening description claims that no method computes, converts or validates anything, which stops being true. The BMI comment should point to the calculation and say that it stores nothing, and the height and weight fields should say how their units are treated. One side effect deserves a check: the class is Serializable, and unless it declares its own version id, a new public method changes the default one, so instances serialized earlier would not load. These objects are probably short-lived, but that still has to be confirmed before release.

Tests should pin down the 175 and 70 case within a small tolerance, with units absent, blank, and written as " CM " and "KGS". They should also cover zero, negative and NaN for each measurement, a foreign unit on either side alone, and the fact that getBMI() returns whatever was set both before and after the calculation. A spelled-out unit such as "centimetres" gives 0.0 under the prefix rule, and I would pin that as well, so that widening the accepted spellings later is a conscious choice.

@@ -3,8 +3,9 @@
  * as long, and BMI, height, weight, head size, Saturation and Temp_F as double. Each reading sits
  * next to a String unit or type where one exists. Alongside them are ids for the patient, visit,
  * clinic, organization, company, group and linked notes, plus taken, edited and signed audit
- * fields. Every field is a private value behind a plain getter and setter, and no method computes,
- * converts or validates anything.
+ * fields. Every field is a private value behind a plain getter and setter, and none of those
+ * computes, converts or validates anything. The one calculation is calculateBMI, which works from
+ * the height and weight held here and changes no field.
  */
 package com.melvira.cc.dtos;
 
@@ -14,7 +15,8 @@
 public class PatientVitalsDTO implements Serializable {
 	/**
 	 * Not derived from Height_Cms and Weight_Kgs: setting either leaves BMI unchanged, and an
-	 * unset BMI reads as 0.0.
+	 * unset BMI reads as 0.0. calculateBMI works a value out from the two on request and does
+	 * not store it here.
 	 */
 	private double BMI;
 	/**
@@ -38,7 +40,8 @@
 	private String Head_Size_Unit;
 	/**
 	 * The name carries a unit, but the separate Height_Unit string is set independently, and no
-	 * conversion happens when either changes.
+	 * conversion happens when either changes. calculateBMI reads this as centimetres and gives
+	 * no result when Height_Unit names another unit.
 	 */
 	private double Height_Cms;
 	private String Height_Unit;
@@ -72,10 +75,40 @@
 	 */
 	private Date Vitals_Date_Time;
 	private String Vitals_Note;
+	/**
+	 * Paired with Weight_Unit as height is with its unit: calculateBMI reads this as kilograms
+	 * and gives no result when Weight_Unit names another unit.
+	 */
 	private double Weight_Kgs;
 	private String Weight_Unit;
 	public double getBMI() { return BMI; }
 	public void setBMI(double BMI) { this.BMI = BMI; }
+	/**
+	 * Body mass index worked out from Height_Cms and Weight_Kgs, unrounded. The stored BMI is
+	 * neither read nor changed. Gives 0.0, the same as an unset BMI, when either measurement is
+	 * not above zero or is recorded in a unit other than centimetres or kilograms.
+	 */
+	public double calculateBMI() {
+		// Negated so that NaN is refused as well.
+		if (!(Height_Cms > 0) || !(Weight_Kgs > 0)) {
+			return 0.0;
+		}
+		if (!isUnitOrBlank(Height_Unit, "cm") || !isUnitOrBlank(Weight_Unit, "kg")) {
+			return 0.0;
+		}
+		double heightMetres = Height_Cms / 100.0;
+		return Weight_Kgs / (heightMetres * heightMetres);
+	}
+	/**
+	 * True for a missing unit, where the field name is trusted, and for any spelling that starts
+	 * with the expected one, such as "Cms" for "cm".
+	 */
+	private static boolean isUnitOrBlank(String unit, String expected) {
+		if (unit == null || unit.trim().isEmpty()) {
+			return true;
+		}
+		return unit.trim().regionMatches(true, 0, expected, 0, expected.length());
+	}
 	public long getBP_Dias() { return BP_Dias; }
 	public void setBP_Dias(long BP_Dias) { this.BP_Dias = BP_Dias; }
 	public long getBP_Sys() { return BP_Sys; }
